A security member carries a name, a member name and a display name, but the record offers nothing for finding or listing members by them. Every caller has to choose which name to compare, deal with upper and lower case, accents and spacing, and decide what to show when no display name is set, so two member lists can easily disagree. We want the record itself to say which label to show, whether it matches a typed search text, and how matching members are ordered, best hits first. Existing constructor, getters, setters and equality must keep behaving as today.

The record holds three texts that identify a member to a person: name, memberName and displayName. Today it only stores them and hands them back. Nothing says which is the one to show, how they relate to something a user types, or in which order members belong in a list. Any code that wants a member picker has to invent those rules itself.

Those rules are easy to get subtly different. Take a member with name "jmuller", memberName "#jmuller" and displayName "Jörg Müller". With the present getters, a caller who lower-cases displayName and looks for "mull" finds nothing, because the text contains "müll". A caller who looks in name finds it. Both are reasonable readings of the same record, and they give different lists.

The display name is the second trap. The statement writer in DbSecurityMemberData passes a different first flag for the display name than for the other two names, which probably means that the column may be empty. So getDisplayName can probably return null for a stored member, and a list built on it alone shows a gap or fails while sorting. The sensible fallback is name, and that decision belongs beside the fields.

I want three answers from the record: a label, a match test, and an ordering for a given search text. I keep getDisplayName exactly as it is, since the writer stores what it returns. Putting the fallback into that getter would write the name into the display name column on the next save. A separate getDisplayLabel avoids that, and the getter's comment points to it.

For matching I reduce both sides to the same comparable form. The text is lower-cased with Locale.ROOT, decomposed with Normalizer, stripped of combining diacritical marks, and runs of whitespace become one space. Lower-casing comes first on purpose: a dotted capital I becomes an i plus a combining dot in the root locale, and the later step then removes that dot. Using the root locale also keeps the result independent of the server's default language.

A typed text is treated as words, and every word has to occur in at least one of the three names, not necessarily the same one. For the member above, "MÜLL jorg" becomes "mull jorg"; "mull" is found in "jmuller" and "jorg" in "jorg muller", so the member matches. Comparing the whole phrase as one substring would reject it only because the words come in another order, which is not what somebody typing a name expects.

The ordering needs more than yes or no. I rank a name that equals the text first, then a name that begins with it, then a name in which a later word begins with it, and then any other match. The best of the three names counts. For "mull" the display name gives the third of these, since "jorg muller" contains a space followed by "mull", while "jmuller" alone would give only the fourth. Members that do not match get a rank behind all of these, so the comparator is still well defined on an unfiltered list.

Blank text needs its own branch. Without it, a member with no display name would have an empty comparable form equal to the empty search text, and would rank as an exact hit ahead of everybody else. With the branch, blank or null text matches every member with the same rank, and the list falls back to label order. That is what an empty search box should show.

Ties are settled by the comparable label, then the comparable name, then getSecurityMemberId. The id makes the order repeatable when two members share both texts. The comparator is deliberately not the natural order of the class, because it depends on a search text and returns zero for two versions of the same member that may well be unequal.

I could compute the comparable forms on each call, but the class is annotated with CacheAllRemoveUnusedAdvisor, which suggests that many members stay in memory and are scanned together. Decomposing three strings per member for every keystroke is wasteful when the names rarely change. So I hold the three forms as fields beside the stored ones, at the price of up to three more short strings per record. The predicate and the comparator each reduce the search text once, when they are created.

Holding derived values creates one obligation: they must never lag behind. The constructor fills all three, and setName, setMemberName and setDisplayName each work on a clone, so each has to refresh its own form on that clone. If setDisplayName(null) is called on the example, the new record shows "jmuller" as its label and no longer matches "jorg", while the record it came from still shows "Jörg Müller" and still matches.

The derived fields add nothing to the identity of a record, since they follow entirely from the names. They stay out of hashCode, which keeps its seven inputs, and equality does not need them either. The constructor keeps its parameters, so DbSecurityMemberData and the repositories that build records go on working unchanged. Whether records are ever serialised somewhere is worth a check, because the class gains fields; the writer itself reads through getters and is not affected.

There are limits I accept. "mueller" does not find "Müller", because an umlaut is reduced to its base letter and not spelled out, and a sharp s stays as it is. The enabled flag does not influence matching: an administrator probably wants to find disabled members too, and a caller can combine the predicate with its own condition.

Tests should pin the example member against "mull", "MÜLL jorg", "#jm" and a word that occurs nowhere. They should check the label for a null and a blank display name, and that after each of the three name setters the new record answers for the new text and the old record for the old one. For ordering, one member per rank plus a non-matching one fixes the sequence, and a blank search text over members with and without a display name guards the special branch.

@@ -2,8 +2,10 @@
  * Models a security member keyed by a string id, holding its names, owning security system id,
  * enabled flag and member type as an immutable persistent record. It also publishes four
  * Association constants over link tables to cases and notifications, two of them annotated to tie
- * link changes to related caches. Every setter returns a clone with one field changed, and equals
- * and hashCode cover the base key plus all six fields in the same order.
+ * link changes to related caches. Every setter returns a clone with one stored field changed, and
+ * equals and hashCode cover the base key plus all six stored fields in the same order. Search keys
+ * derived from the three names let a member be labelled, matched against a typed text and ordered
+ * by relevance.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -15,7 +17,12 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.KeyType;
 import ch.veltavan.ivy.security.internal.securitymember.SecurityMemberType;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 public final class SecurityMemberData extends PersistentObject
@@ -50,6 +57,23 @@
 	public static final Association NOTIFICATIONRECEIVER_REVERSE = new Association("IWA_NotificationReceiver",
 			"NotificationId", "ReceiverId", KeyType.STRING);
 
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Ranks of a member for a search text, best first.
+	 */
+	private static final int RANK_EXACT = 0;
+
+	private static final int RANK_PREFIX = 1;
+
+	private static final int RANK_WORD_PREFIX = 2;
+
+	private static final int RANK_CONTAINED = 3;
+
+	private static final int RANK_NO_MATCH = 4;
+
 	private String name;
 
 	private String memberName;
@@ -61,6 +85,16 @@
 	private boolean enabled;
 
 	private SecurityMemberType type;
+
+	/**
+	 * Comparable forms of the three names, see toSearchKey. They are never null and must be
+	 * refreshed whenever the name they belong to changes.
+	 */
+	private String nameSearchKey;
+
+	private String memberNameSearchKey;
+
+	private String displayNameSearchKey;
 
 	/**
 	 * Creates a new SecurityMemberData.
@@ -76,6 +110,9 @@
 		this.securitySystemId = securitySystemId;
 		this.enabled = enabled;
 		this.type = type;
+		this.nameSearchKey = toSearchKey(name);
+		this.memberNameSearchKey = toSearchKey(memberName);
+		this.displayNameSearchKey = toSearchKey(displayName);
 	}
 
 	/**
@@ -93,6 +130,7 @@
 	{
 		SecurityMemberData data = (SecurityMemberData)clone();
 		data.name = name;
+		data.nameSearchKey = toSearchKey(name);
 		return data;
 	}
 
@@ -111,11 +149,13 @@
 	{
 		SecurityMemberData data = (SecurityMemberData)clone();
 		data.memberName = memberName;
-		return data;
-	}
-
-	/**
-	 * Returns displayName.
+		data.memberNameSearchKey = toSearchKey(memberName);
+		return data;
+	}
+
+	/**
+	 * Returns displayName as it is stored, which may be null or blank. Use getDisplayLabel for a
+	 * text to show.
 	 */
 	public String getDisplayName()
 	{
@@ -129,6 +169,7 @@
 	{
 		SecurityMemberData data = (SecurityMemberData)clone();
 		data.displayName = displayName;
+		data.displayNameSearchKey = toSearchKey(displayName);
 		return data;
 	}
 
@@ -193,6 +234,118 @@
 	public String getSecurityMemberId()
 	{
 		return (String)getKey();
+	}
+
+	/**
+	 * Returns the text to show for this member: displayName, or name if displayName is missing or
+	 * blank.
+	 */
+	public String getDisplayLabel()
+	{
+		return displayNameSearchKey.isEmpty() ? name : displayName;
+	}
+
+	/**
+	 * Checks whether this member matches a typed search text. Every word of the text has to occur
+	 * in name, memberName or displayName; case, accents and extra whitespace are ignored. A null or
+	 * blank text matches every member.
+	 */
+	public boolean matches(String searchText)
+	{
+		return matching(searchText).test(this);
+	}
+
+	/**
+	 * Returns a filter that accepts the members matching the search text, with the same rules as
+	 * matches. Prefer it for many members, because the text is prepared only once.
+	 */
+	public static Predicate<SecurityMemberData> matching(String searchText)
+	{
+		String searchKey = toSearchKey(searchText);
+		return data -> data.getMatchRank(searchKey) != RANK_NO_MATCH;
+	}
+
+	/**
+	 * Returns an order that puts the best hits for the search text first: a name equal to the text,
+	 * then a name starting with it, then a name with a later word starting with it, then all other
+	 * matches and finally the members that do not match. Members of the same rank are ordered by
+	 * label, name and id. The order is not consistent with equals.
+	 */
+	public static Comparator<SecurityMemberData> byRelevance(String searchText)
+	{
+		String searchKey = toSearchKey(searchText);
+		return Comparator.comparingInt((SecurityMemberData data) -> data.getMatchRank(searchKey))
+				.thenComparing(SecurityMemberData::getLabelSearchKey)
+				.thenComparing(data -> data.nameSearchKey)
+				.thenComparing(SecurityMemberData::getSecurityMemberId);
+	}
+
+	private String getLabelSearchKey()
+	{
+		return displayNameSearchKey.isEmpty() ? nameSearchKey : displayNameSearchKey;
+	}
+
+	private int getMatchRank(String searchKey)
+	{
+		// Without this check a missing displayName would count as an exact hit for a blank text.
+		if (searchKey.isEmpty())
+		{
+			return RANK_EXACT;
+		}
+		if (!containsAllWords(searchKey))
+		{
+			return RANK_NO_MATCH;
+		}
+		int rank = rankName(nameSearchKey, searchKey);
+		rank = Math.min(rank, rankName(memberNameSearchKey, searchKey));
+		return Math.min(rank, rankName(displayNameSearchKey, searchKey));
+	}
+
+	private boolean containsAllWords(String searchKey)
+	{
+		for (String word : searchKey.split(" "))
+		{
+			if (!nameSearchKey.contains(word)
+					&& !memberNameSearchKey.contains(word)
+					&& !displayNameSearchKey.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int rankName(String nameKey, String searchKey)
+	{
+		if (nameKey.equals(searchKey))
+		{
+			return RANK_EXACT;
+		}
+		if (nameKey.startsWith(searchKey))
+		{
+			return RANK_PREFIX;
+		}
+		if (nameKey.contains(" " + searchKey))
+		{
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_CONTAINED;
+	}
+
+	/**
+	 * Reduces a text to the form used for matching and ordering: lower case, without diacritical
+	 * marks, words separated by single spaces. Null becomes the empty string.
+	 */
+	private static String toSearchKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// Lower-casing may itself produce combining marks, so it has to come before their removal.
+		String key = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		key = DIACRITICAL_MARKS.matcher(key).replaceAll("");
+		return WHITESPACE.matcher(key).replaceAll(" ").trim();
 	}
 
 	/**
@@ -254,7 +407,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same seven inputs that equals compares, so a field changed in a clone usually
+		// Hashes the same seven inputs that equals compares. The search keys are left out, because
+		// they follow from the names. A stored field changed in a clone usually
 		// changes the hash as well.
 		return Objects.hash(super.hashCode(), this.name, this.memberName, this.displayName,
 				this.securitySystemId, this.enabled, this.type);
